The operation type tags and the broadcast action strings are fixed sets, but nothing offers them as a set. Code that reads a type tag back from storage or a server cannot tell a known tag from an unknown one without repeating every constant. A receiver that wants all app broadcasts must list each action by hand. The file should offer both.

The nested classes are bare lists of constants. `WxHelperOptType` holds seven tags that callers compare by value, such as "zan", "agree" and "friend_send". `Intent` holds three broadcast action strings with a common prefix, plus the `IMAGE_PICKER` request code. Neither class knows its own members as a group. A caller that gets a type string from saved data and wants to reject anything unknown has to compare it against each constant in turn. The comment also warns that names and values differ, with only some names carrying `TYPE_`, so a hand-written check is easy to get wrong. Registering for the broadcasts is the same problem: each action has to be named separately, and a later action is easily left out.

The natural home for the set is next to the constants. Each class gets a private array that refers to the constants themselves rather than repeating the strings, so the values stay in one place. Each also gets a small membership check. The action array is exposed through a method that returns a clone, so no caller can change the shared set. I considered a public static final array, but its elements could be overwritten from anywhere. A `Set` from java.util would need an import and adds nothing at this size. A plain loop with `equals` matches the file's simple style.

Edge cases are few. A null argument falls through to `false`, because `known.equals(null)` is false, so callers need no guard of their own. Matching is exact and case sensitive, which keeps it the same as the value comparisons the header comment describes. `IMAGE_PICKER` is an int request code and not a broadcast action, so it stays out of the action list, and the `Intent` doc comment still holds. No existing constant, name or value changes, so stored preferences and sent broadcasts are unaffected. The only upkeep is that a new action or type tag must also go into its array. I note that beside each array.

Two examples show the difference. Today, asking whether "zan" is a known operation type means writing `TYPE_ZAN.equals(s) || TYPE_AGREE.equals(s) || ...` across all seven constants. With the new check, `isKnownType("zan")` gives true, while `isKnownType("TYPE_ZAN")` and `isKnownType("dianzan")` give false, because the constant name is not the value. For broadcasts, `allActions()` returns the three strings "xin.mybijie.app.ACTION_SHOW_LOADING", "xin.mybijie.app.ACTION_TOAST" and "xin.mybijie.app.ACTION_FLOAT_BOTTOM_TEXT_CHANGED". Changing the returned array does not affect the next call.

A test should assert that every public type constant passes `isKnownType` and that every action constant passes `isKnownAction`. It should also check that null, the empty string and a constant's name rather than its value are all rejected. Finally it should check that `allActions()` has three entries and that a caller cannot alter the set through it.

@@ -101,6 +101,29 @@
         public static final String ACTION_FLOAT_BOTTOM_TEXT_CHANGED = "xin.mybijie.app.ACTION_FLOAT_BOTTOM_TEXT_CHANGED";
         public static final int IMAGE_PICKER = 10089;
 
+        // Every broadcast action above; add new actions here too.
+        private static final String[] ACTIONS = {
+                ACTION_SHOW_LOADING,
+                ACTION_TOAST,
+                ACTION_FLOAT_BOTTOM_TEXT_CHANGED
+        };
+
+        /**
+         * All broadcast action strings, as a fresh copy so callers cannot alter the set.
+         */
+        public static String[] allActions() {
+            return ACTIONS.clone();
+        }
+
+        public static boolean isKnownAction(String action) {
+            for (String known : ACTIONS) {
+                if (known.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -115,6 +138,24 @@
         public static final String TYPE_AGREE = "agree";
         public static final String TYPE_DELETE_FALSE_FRIEND = "delete_false_friend";
         public static final String TYPE_CHECK_FALSE_FRIEND = "check_false_friend";
+
+        // Every type tag above; add new tags here too.
+        private static final String[] TYPES = {
+                FRIEND_SEND, GROUP_SEND, ADD_TO_GROUP, TYPE_ZAN,
+                TYPE_AGREE, TYPE_DELETE_FALSE_FRIEND, TYPE_CHECK_FALSE_FRIEND
+        };
+
+        /**
+         * Whether the value is one of the tags above; matches values, not constant names.
+         */
+        public static boolean isKnownType(String type) {
+            for (String known : TYPES) {
+                if (known.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
